A button bound to a SettingsValue only shows itself selected when the source holds the very same object it was given, because values are compared by reference. If the setting is restored or computed as an equal but distinct object (a runtime-built string, a large boxed number), no button in the group appears selected. Callers need an opt-in way to match by value equality, while the current reference matching stays the default.

Today the object branch decides selection with `objectSource.value==objectValue`, in two spots: once at the end of `bindObject` and again in `update` whenever the source notifies. The comment in `bindObject` already admits the consequence: an equal but distinct object does not select the button. For enum-like shared constants that is fine, but for values that are rebuilt somewhere, such as a string read back from saved settings or an Integer boxed outside the small cached range, the radio group ends up showing nothing selected even though the setting holds a value that one of the buttons represents.

I don't want to simply switch to `equals`. Elsewhere in the program a test checks a button's selection against `button.objectValue == cindy.modeHolder.value`, so reference matching is relied on as the current contract, and a value whose `equals` is loose could suddenly select several buttons in one group. So I keep reference matching as the default and add a public `matchByEquals` field, false by default, next to `objectValue`, plus a `setMatchByEquals` method that sets it and immediately refreshes the selection. A bare field alone would leave the button showing a stale state until the source next changed, because the button is usually already bound by the time someone opts in; the four-argument constructor binds straight away, for example.

To keep the two comparison sites from drifting apart, I move the decision into one private helper, `objectMatches`, used by both `bindObject` and `update`. With the option off it returns exactly `objectSource.value==objectValue`. With it on it must cope with null: if the button's own value is null, it matches only a null source value; otherwise it asks `objectValue.equals(objectSource.value)`, which also safely yields false when the source is null. The int and flag branches compare primitives and need nothing. The comment in `bindObject` has to mention the new option so it stays true.

Examples: a button bound with value "red" while the source holds `new String("red")`. Under the present lines, and under the new lines with the option off, the selection is false. After `setMatchByEquals(true)` it turns true at once and stays right on later updates. With a button value of Integer 200 and the source set to a separately boxed 200, the same happens: false by reference, true by equals. A null button value with a null source selects in both modes.

A test should pin down that the default still follows reference identity, that turning the option on refreshes the selection immediately without a source notification, that later source changes respect the mode, and that null values on either side neither throw nor give a false match.

@@ -15,6 +15,8 @@
 public class ModelButton extends ImageButton implements ActionListener, Observer, ModelBound{
     public SettingsValue objectSource;
     public Object objectValue;
+    /** When true, object values are matched with equals() instead of by reference. */
+    public boolean matchByEquals=false;
     public IntParameter intSource;
     public int intValue;
     public ObservableFlag flagSource;
@@ -84,9 +86,9 @@
         objectSource=source;
         objectValue=value;
         objectSource.addObserver(this);
-	// Object values are compared by reference, so an equal but distinct object does not select the
-	// button.
-	this.setSelected(objectSource.value==objectValue);
+	// Object values are compared by reference unless matchByEquals is set, so by default an equal
+	// but distinct object does not select the button.
+	this.setSelected(objectMatches());
     }
 
     public void bindInt(IntParameter source, int value, String alternate, String image) {
@@ -135,9 +137,24 @@
      * checked would win.
      */
     public void update(Observable source, Object arg) {
-        if(objectSource!=null)setSelected(objectSource.value==objectValue);
+        if(objectSource!=null)setSelected(objectMatches());
         if(intSource!=null)setSelected(intSource.value==intValue);
         if(flagSource!=null)setSelected(flagSource.value==flagValue);
 
     }
+
+    /**
+     * Switches between reference and equals() matching for object values and refreshes the
+     * selection from the current source value.
+     */
+    public void setMatchByEquals(boolean byEquals) {
+        matchByEquals=byEquals;
+        if(objectSource!=null)setSelected(objectMatches());
+    }
+
+    private boolean objectMatches() {
+        if(!matchByEquals) return objectSource.value==objectValue;
+        if(objectValue==null) return objectSource.value==null;
+        return objectValue.equals(objectSource.value);
+    }
 }
